An off phase can only be built from a duration that is already worked out. Anyone who knows the period of a strobe and its on phase has to subtract them first, either as a double or as separate milliseconds and nanoseconds, which easily leaves a negative or oversized nanosecond remainder that the exact constructor passes on unchanged. Let callers get the off phase directly from the period plus the on phase, given as exact time or as a percentage, exact to the nanosecond and never shorter than zero. Remainders outside one millisecond should be carried into the milliseconds.

An off interval is really the rest of a period, yet this class only accepts the finished answer. makeInstance takes a double, and the constructor with a long and an int takes milliseconds plus a nanosecond remainder. Neither knows anything about a period or an on phase, so the subtraction falls to whoever builds the interval. I know that Strobe does this for duty cycles today: it computes d - ((d2 / 100.0d) * d) and hands over the resulting double.

The exact constructor exists to avoid rounding through a double, as its own comment says, but it is awkward to reach from a period. It wraps j and i and passes both to the base class without looking at them. Take a period of 100 ms and an on phase of 33 ms and 333333 ns. Subtracting field by field gives 67 and -333333, and those are exactly the values that go to super. The total is right, but -333333 is no remainder in any useful sense, and code that reads the two fields separately would probably misread it.

I want the class to do this arithmetic itself, since it is the one that defines what an off phase is. afterOnPhase takes the period and the on phase, each as milliseconds and nanoseconds, and returns what is left. For the example above the nanosecond difference is -333333, so one millisecond is borrowed: 67 becomes 66 and the remainder becomes 666667. Adding the on phase back gives 100 ms exactly, which is the property that matters for a strobe that must keep its rhythm.

Many strobes are described by a duty cycle, so afterOnPercent takes the on share in percent, the same unit Strobe already divides by 100. It converts the share into whole nanoseconds once, with Math.round, and then leaves the subtraction to afterOnPhase. A period of 25 ms at 12.5 percent gives an on phase of 3125000 ns, that is 3 ms and 125000 ns, and the off phase comes out as 21 ms and 875000 ns. A double does appear here, because the percentage is one, but only the on phase is rounded; the off phase is an integer difference.

The alternative would be to do the subtraction in doubles and call the double constructor, as makeInstance does. That is shorter, but it gives up the precision the long and int form is there to keep. Another option is to leave the exact constructor alone and normalise only in the new methods. I prefer to normalise in the constructor too, because a caller with its own nanosecond arithmetic hits the same trap: 10 and 1500000 go to the base class as they stand today, and will go as 11 and 500000. For a remainder from 0 to 999999 the carry is zero and both values pass through unchanged. Strobe passes 0 there, so its intervals do not move.

The carry needs care with signs. Java division truncates towards zero, so -333333 / 1000000 is 0 and the remainder is negative. carryMillis therefore takes one more millisecond off when the remainder is below zero, and nanoRemainder adds a full millisecond back in the same case. Math.floorDiv and Math.floorMod would say this more briefly, but they only arrived in later Android API levels, and I do not know the minimum level here, so I spell it out in two small helpers.

An on phase as long as the period leaves zero, and a longer one must not produce a negative duration. After the carry the remainder is never negative, so testing whether the milliseconds are below zero is enough to catch every negative total, and that case returns a zero-length interval. Percentages are clamped to the range 0 to 100. A NaN percentage survives the clamp, but Math.round turns it into 0, so it behaves like no on phase at all. The constructor itself does not clamp: 0 and -5 become -1 and 999995, the same negative total in carried form, because refusing or altering a duration there would be a separate decision.

In both new methods the screen goes straight to the exact constructor, which already substitutes the default off screen for null, so that rule stays in one place. The percentage path multiplies the period into nanoseconds as a long, which only overflows at periods of centuries. The nanosecond subtraction in afterOnPhase is widened to long first, so two extreme int remainders cannot wrap.

Tests should pin the 100 ms and 25 ms examples, an on phase equal to the period, one a single nanosecond longer, and percentages of 0, 100 and beyond both ends. For the constructor they should check 0, 999999, 1000000 and -1 as remainders. The class comment needs to describe the new ways to build an interval and the carry. Moving Strobe's duty cycle computation over is a sensible next step, but it would shift the values it produces slightly and belongs in its own change.

@@ -3,6 +3,9 @@
  * substitute FlashState.Off.makeFlashScreen() for a null one. The no-argument form builds a
  * zero-length interval with both time fields set to zero. makeInstance and copy build new off
  * intervals, so code holding the StrobeInterval base type can get an interval of the same kind.
+ * afterOnPhase and afterOnPercent build the off interval that fills up a period after its on phase,
+ * in whole nanoseconds and never shorter than zero. The constructor for exact times carries a
+ * nanosecond remainder outside one millisecond over into the milliseconds.
  * The Creator rebuilds instances from a Parcel through the base class's field order.
  */
 package com.nordavik.flashlight.service.model;
@@ -16,6 +19,8 @@
 
 @JsonAdapter(StrobeOffIntervalDeserializer.class)
 public final class StrobeOffInterval extends StrobeInterval {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<StrobeOffInterval> CREATOR = new Parcelable.Creator<StrobeOffInterval>() {
         @Override
@@ -61,11 +66,36 @@
 
     public StrobeOffInterval(long j, int i, FlashScreen flashScreen) {
         // Takes exact milliseconds and nanosecond remainder, with no rounding through a double.
-        super(Long.valueOf(j), Integer.valueOf(i), flashScreen != null ? flashScreen : FlashState.Off.makeFlashScreen());
+        // A remainder below zero or of a millisecond and more is carried into the milliseconds.
+        super(Long.valueOf(carryMillis(j, i)), Integer.valueOf(nanoRemainder(i)),
+                flashScreen != null ? flashScreen : FlashState.Off.makeFlashScreen());
     }
 
     public StrobeOffInterval(StrobeInterval other) {
         super(other);
+    }
+
+    // Off phase that fills up the period after an on phase. Zero-length if the on phase takes it all.
+    public static StrobeOffInterval afterOnPhase(long periodMillis, int periodNanos, long onMillis, int onNanos,
+            FlashScreen flashScreen) {
+        // Subtracted as longs, so that no pair of remainders can overflow.
+        long nanos = (long) periodNanos - onNanos;
+        long millis = carryMillis(periodMillis - onMillis, nanos);
+        if (millis < 0) {
+            return new StrobeOffInterval(0L, 0, flashScreen);
+        }
+        return new StrobeOffInterval(millis, nanoRemainder(nanos), flashScreen);
+    }
+
+    // The same for an on phase given in percent of the period, rounded to the nearest nanosecond.
+    public static StrobeOffInterval afterOnPercent(long periodMillis, int periodNanos, double onPercent,
+            FlashScreen flashScreen) {
+        // A percentage outside 0 to 100 counts as the nearer bound.
+        double share = Math.min(Math.max(onPercent, 0.0d), 100.0d) / 100.0d;
+        long onTotal = Math.round((periodMillis * NANOS_PER_MILLI + periodNanos) * share);
+        long onMillis = onTotal / NANOS_PER_MILLI;
+        int onNanos = (int) (onTotal % NANOS_PER_MILLI);
+        return afterOnPhase(periodMillis, periodNanos, onMillis, onNanos, flashScreen);
     }
 
     public final StrobeOffInterval copy() {
@@ -81,4 +111,16 @@
     public StrobeInterval makeInstance(double d, FlashScreen flashScreen) {
         return new StrobeOffInterval(d, flashScreen);
     }
+
+    // Adds the whole milliseconds in nanos, borrowing one if a negative remainder is left.
+    private static long carryMillis(long millis, long nanos) {
+        long whole = nanos / NANOS_PER_MILLI;
+        return millis + (nanos % NANOS_PER_MILLI < 0 ? whole - 1 : whole);
+    }
+
+    // What carryMillis leaves over, always from 0 to 999999.
+    private static int nanoRemainder(long nanos) {
+        long remainder = nanos % NANOS_PER_MILLI;
+        return (int) (remainder < 0 ? remainder + NANOS_PER_MILLI : remainder);
+    }
 }
